The story test checks less than it seems to. While the master's tip is up, it checks only the player's health and the enemy's x position. It never checks that the tip is still showing before the tap, that the tap dismisses it, or that flag 2 was unset beforehand.

Finding the 废车场 boss silently takes the last enemy with a unitId above 22. If there is no such enemy, the test only fails later, as a timeout waiting for the bar.

Nothing checks that the main task stays put until the master and the boss each move it on. The test should pin all of this down, so a regression in the story's order fails where it happens.

Today the test walks a new game to the master's tip, parks the player 40 to the left of the first enemy and sleeps 1500 ms. It then checks only two things: the player's health is unchanged and the enemy's x is unchanged. Next it taps and asserts that storyFlags[2] is 1. So a tip that let enemies drift vertically would pass, and so would a tip that closed by itself during the sleep. A tap that set the flag but left tapToContinue true would also pass, as would a flag that was already 1 before the tip appeared. Each of these is a way the "world waits for the tip's tap" promise could break unnoticed.

The boss lookup is a bare loop. It keeps overwriting boss with every enemy whose unitId is above 22, so it ends with the last one. If 废车场 spawns no such enemy, boss stays null. The waitFor then compares logic.enemies.elementAt(logic.bossEnemyIndex) against null, which never holds, and the failure is reported as a timeout on "the boss's bar". If two such enemies spawn, the test silently follows the later one. I want the lookup to say plainly that there is exactly one boss and that it exists. I'll move it into a small helper beside pagesRead, with assertNotNull and a count check, so the failure message names the real problem.

The story order is only pinned at its end points. The test asserts missionId 0 and storyFlags[9] 0 at the start, 1 and 1 after the master's pages, and 2 and 3 after the fight. Nothing shows the task did not jump early. If the tip tap alone advanced the mission, or reaching the boss's bar did, the final values would look the same. So I'll assert the unchanged state at two points: right after the tip is tapped (still 0 and 0), and right after the bar shows the boss (still 1 and 1). That catches a premature move at the step that causes it.

For the tip I'll also record enemy.y next to x and check it after the sleep. Before the tap I'll assert tapToContinue is still true, since the tip has to hold the whole time, not just appear once. After the tap I'll assert it is false. Before the tap I'll check that storyFlags[2] is still 0, so the later assertion of 1 really shows the tap's effect. The existing line asserts storyFlags[2] straight after pointerPressed with no wait, so the press is handled synchronously, and checking tapToContinue at the same moment is just as safe.

I considered adding a separate test for the tip. Its setup would repeat newGame and walkTo(0, 1), and the story test already passes through that exact state. Sharpening it in place keeps one run through the story and no duplicated setup.

Here is an example. Suppose the tip closed itself during the 1500 ms sleep, and the enemy then walked down but not sideways. Under the present lines, health and x might still match and the test would move on. Under the new lines, the assertTrue on tapToContinue or the equality on enemy.y fails, with a message about the tip. Another case: 废车场 holds no enemy above unitId 22. Today that ends in a waitFor timeout about the bar. With the helper it fails at once with "a boss among the enemies of 废车场".

Imports grow by assertFalse, assertNotNull and assertTrue from org.junit.Assert, next to the existing static assertEquals. The helper uses only logic.enemies, elementAt, size and Enemy.unitId, all of which the test already uses in the same way.

No existing check is dropped or loosened. The final values, the page sequences 1, 2, 3 and 4, 8, and the bar condition all stay as they are. Only the source of theBoss changes, from the loop to the helper, and when exactly one boss exists it yields the same enemy as before.

@@ -2,6 +2,9 @@
 
 import static game.Host.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.galvelor.GameCore.Enemy;
 
@@ -31,6 +34,22 @@
         return seen;
     }
 
+    /** The one enemy of 废车场 past the common units, its boss. */
+    private Enemy scrapyardBoss() {
+        Enemy boss = null;
+        int found = 0;
+        for (int i = 0; i < logic.enemies.size(); i++) {
+            Enemy enemy = (Enemy) logic.enemies.elementAt(i);
+            if (enemy.unitId > 22) {
+                boss = enemy;
+                found++;
+            }
+        }
+        assertNotNull("a boss among the enemies of 废车场", boss);
+        assertEquals("one boss in 废车场", 1, found);
+        return boss;
+    }
+
     @Test
     public void theMasterIsMetThenTheBossOfTheScrapyardBeaten() throws Exception {
         newGame();
@@ -38,15 +57,21 @@
         assertEquals(0, logic.storyFlags[9]);
         walkTo(0, 1);
         waitFor("the tutorial's last tip, the master's words", () -> logic.tapToContinue);
+        assertEquals("no tip tapped yet", 0, logic.storyFlags[2]);
         Enemy enemy = (Enemy) logic.enemies.elementAt(0);
         logic.player.x = enemy.x - 40;
         logic.player.y = enemy.y;
-        int health = logic.player.health, x = enemy.x;
+        int health = logic.player.health, x = enemy.x, y = enemy.y;
         Thread.sleep(1500);
+        assertTrue("the tip stays up until its tap", logic.tapToContinue);
         assertEquals("the world waits for the tip's tap", health, logic.player.health);
         assertEquals(x, enemy.x);
+        assertEquals(y, enemy.y);
         screen.pointerPressed(320, 200);
+        assertFalse("the tap puts the tip away", logic.tapToContinue);
         assertEquals(1, logic.storyFlags[2]);
+        assertEquals("the tip alone moves no task on", 0, logic.currentTask.missionId);
+        assertEquals(0, logic.storyFlags[9]);
         waitFor("the fight goes on", () -> logic.player.health < health);
         logic.invincibleTimer = 100000;
         talkTo(0);
@@ -55,12 +80,10 @@
         assertEquals(1, logic.storyFlags[9]);
 
         walkTo(3, 1);
-        Enemy boss = null;
-        for (int i = 0; i < logic.enemies.size(); i++)
-            if (((Enemy) logic.enemies.elementAt(i)).unitId > 22)
-                boss = (Enemy) logic.enemies.elementAt(i);
-        Enemy theBoss = boss;
+        Enemy theBoss = scrapyardBoss();
         waitFor("the boss's bar", () -> logic.bossEnemyIndex >= 0 && logic.enemies.elementAt(logic.bossEnemyIndex) == theBoss);
+        assertEquals("the boss's bar alone moves no task on", 1, logic.currentTask.missionId);
+        assertEquals(1, logic.storyFlags[9]);
         fight(30);
         assertEquals(Arrays.asList(4, 8), pagesRead());
         assertEquals(2, logic.currentTask.missionId);
